Album cells forward every tap straight to the adapter's item click listener. A quick double tap on a photo therefore reaches the listener twice, and whatever it opens, such as a preview or a selection toggle, runs twice as well. Screens that show album cells need a way to set a minimum interval between forwarded clicks for a cell, so taps that come too soon after the last forwarded one are ignored. Existing code that creates the listener without such an interval must behave exactly as it does now, forwarding every click.

Today onClick records the click with NBSEventTraceEngine, builds a join point from the static part, and passes an OnClickClosure to EventDispatcher.aroundClick. When the advice proceeds, OnClickClosure.run calls dispatchClick. That method checks only that the adapter's itemClickListener is non-null and then calls onItemClick with the position, item, holder and parent captured at bind time. Nothing looks at when the previous click happened, so two taps a few milliseconds apart produce two onItemClick calls on the same cell.

The one place that decides whether a click reaches the item listener is dispatchClick, so the interval check belongs there. Putting it at the top of onClick would also work, but then the dropped taps would skip the trace enter and exit calls and the aroundClick advice, and the advice would see fewer clicks than the user made. Checking inside dispatchClick leaves tracing and the dispatcher seeing every tap exactly as now, and limits only what the item listener receives. It also means a click the advice chooses not to proceed never counts as forwarded, which is the right meaning for "the last forwarded click".

The state has to live on the listener instance. The adapter creates one AlbumClickListener per bind and sets it on the holder's root view, so a double tap on a cell hits the same instance twice, which is exactly the case to catch. A static timestamp would make a tap on one cell block a tap on another cell, which is not what is asked. I add a final field minClickIntervalMs and a mutable lastDispatchUptime that starts at -1, meaning nothing has been forwarded yet. Clicks arrive on the main thread, so a plain long needs no synchronisation.

For the clock I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could either swallow a legitimate tap or let a fast double tap through; uptime only moves forward. It is part of the platform the file already builds against, so the only extra cost is one import.

The interval comes in through a new constructor that takes the five existing arguments plus a long. The adapter calls the five-argument constructor today, so that one stays with the same signature and delegates with an interval of 0. The helper that decides returns true at once when the interval is zero or less and does not even record a timestamp, so for that constructor dispatchClick does what it does now: every click with a listener set is forwarded. Nothing the adapter passes changes meaning.

The decision itself sits in a small private method, acceptClick, which takes the current uptime so the logic does not depend on the clock directly. If an interval is set and a click has been forwarded before, a click whose distance from the last forwarded one is below the interval is refused. Otherwise the time is stored and the click is accepted. The timestamp is updated only for accepted clicks, so a steady stream of fast taps cannot keep pushing the window forward; the next tap at least the interval after the last forwarded one goes through. The check runs inside the existing null test on itemClickListener, so taps made while no listener is set do not start a window that would then block the first real click once a listener is attached.

As an example, take an interval of 500 and taps whose dispatchClick runs at uptime 10000, 10200 and 10600. Under the present lines all three reach onItemClick. Under the new lines the first is forwarded and stored, the second is refused because 10200 minus 10000 is 200, below 500, and the third is forwarded because 600 is not below 500, and 10600 becomes the new reference. With the five-argument constructor the same three taps give three onItemClick calls, as now.

Two comments have to follow. The javadoc on dispatchClick says only that it does nothing without a listener; it now also has to say that clicks inside the interval are dropped and that the window starts at the last forwarded click. The comment in onClick says the item listener runs only if aroundClick proceeds the closure; that is no longer the only condition, so it gains the interval. The remark that the state array order must match OnClickClosure.run stays, as the array is untouched.

A test should pin down acceptClick with explicit times: with an interval of 0, every time is accepted, including repeated equal ones; with 500, times 10000, 10200 and 10600 give accept, refuse, accept; a click exactly 500 after the last forwarded one is accepted because the comparison is strictly less than; and refused clicks do not move the reference time, so 10000, 10400, 10800 give accept, refuse, accept.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.mycomment.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +38,29 @@
     final ImageItem item;
     final BaseImageAdapter.ViewHolder holder;
     final ViewGroup parent;
+    /**
+     * Minimum time in milliseconds between two clicks forwarded to the item click listener.
+     * Zero or less forwards every click.
+     */
+    final long minClickIntervalMs;
+    /**
+     * Uptime of the last click forwarded to the item click listener, or -1 if none was forwarded yet.
+     */
+    private long lastDispatchUptime = -1;
     AlbumClickListener(AlbumAdapter adapter, int position, ImageItem item, BaseImageAdapter.ViewHolder holder, ViewGroup parent) {
+    	this(adapter, position, item, holder, parent, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minClickIntervalMs after the last forwarded one.
+     */
+    AlbumClickListener(AlbumAdapter adapter, int position, ImageItem item, BaseImageAdapter.ViewHolder holder, ViewGroup parent, long minClickIntervalMs) {
     	this.adapter = adapter;
     	this.position = position;
     	this.item = item;
     	this.holder = holder;
     	this.parent = parent;
+    	this.minClickIntervalMs = minClickIntervalMs;
     }
     
     @Override
@@ -50,7 +68,8 @@
 		try {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-			// The item listener runs only if aroundClick proceeds this closure. The order of the
+			// The item listener runs only if aroundClick proceeds this closure and the click is not
+			// within the minimum interval of the last forwarded one. The order of the
 			// state array must match the casts in OnClickClosure.run.
 			EventDispatcher.getInstance().aroundClick(new OnClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
 			NBSEventTraceEngine.onClickEventExit();
@@ -66,12 +85,31 @@
     
     /**
      * Does nothing when no item click listener is set. The listener is read from the adapter at
-     * click time, so setting it after binding still takes effect.
+     * click time, so setting it after binding still takes effect. When a minimum click interval
+     * is set, clicks that come sooner than that after the last forwarded click are dropped.
      */
     static final void dispatchClick(AlbumClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.adapter.itemClickListener != null) {
+            if (!listener.acceptClick(SystemClock.uptimeMillis())) {
+                return;
+            }
             listener.adapter.itemClickListener.onItemClick(listener.position, listener.item, listener.holder, listener.parent);
         }
     }
+
+    /**
+     * Returns whether a click at the given uptime may be forwarded, and records it if so.
+     * Refused clicks do not move the window.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        if (lastDispatchUptime >= 0 && now - lastDispatchUptime < minClickIntervalMs) {
+            return false;
+        }
+        lastDispatchUptime = now;
+        return true;
+    }
     
 }
